The motion blur screen stays fully editable while its render runs. Confirm can start a second render on top of the first, the strength sliders and reset still change values the running render may be using, and a surface that becomes ready mid-render rebuilds the preview on the exporting player. Nothing stops a finished render from being imported and opened again when the screen is shown again, either. A running render should be left undisturbed: one at a time, with the editing and play controls locked until it ends and any preview rebuild held back until then. Each result should open the rolling-shutter screen once.

The screen has no notion of a render being in progress. `startRender` launches `motionViewModel.render(videoInfo)` on the IO dispatcher and forgets about it. The confirm button calls `startRender` on every click, the slider listeners call `setMinStrength` and `setMaxStrength` unconditionally, and every `surfaceReady` emission calls `startPlayback`. The only thing that reacts to a running render is `outputLoadingView`, through its visibility and its progress.

Two quick taps on confirm show the first problem. Today each tap launches its own coroutine, so `render` is called twice for the same clip, and nothing in `startRender` refuses the second call. The loading view does not reliably prevent this, because it only appears once the exporter's status has reached the observer, and the launch on the IO dispatcher leaves time before that. Other classes also start work through `launchWork`, so a check in the click listener alone would be in the wrong place. The refusal belongs in `startRender`.

The second problem is the strengths. Suppose the minimum strength is 20 when the render starts and the slider moves to 60 halfway through. The present listener passes 60 straight to `motionViewModel`. The frames are probably blurred with whatever the motion view model holds at that moment, so one clip would come out with two different strengths. With the new listener the value 60 is ignored while a render is starting or running, and the model keeps 20.

The surface case is the least obvious and probably the most harmful. `startPlayback` begins with `viewModel.release()` and then configures the surface again. The same `viewModel` supplies `exportStatus` and `exportProgress`, so the render runs on the player that is being released. Sending the app to the background and returning can create a new surface during a render, and the present observer then rebuilds the preview at once. I want to remember that the rebuild is due and carry it out after the render.

I considered driving everything from the exporter's status alone, since the loading view already does that. It leaves a gap between the tap and the first busy status, which is exactly when a double tap lands. A single boolean set in `startRender` has the opposite weakness: a status from an earlier render, delivered again, could clear it too early. Three phases avoid both. EDITING accepts changes, STARTING covers the gap, and RENDERING begins when the exporter reports itself busy. A status other than busy ends the render only from RENDERING, so an old one that arrives during STARTING is ignored.

The name `OutputStatusIdle` needs care. It reads like the resting state, but the existing line shows the loading view exactly when the status equals it, and the comment there calls it the busy status. I follow that reading and compute the comparison once, so the loading view and the lock can never disagree about it.

Locking controls creates the risk of never unlocking them. If the export call returns without the exporter ever having reported busy, no later status would end the render. The `finally` block in `startRender` covers this: if the phase is still STARTING when `render` returns or throws, the screen goes back to EDITING. Should the busy status arrive a moment later, the observer moves to RENDERING and locks the controls again. That leaves a very short unlocked interval, which I accept in preference to a screen that stays locked.

`startRender` now launches on the default dispatcher of `lifecycleScope`, which is the main thread, and switches to `Dispatchers.IO` only around `render`. The phase is therefore read and changed on one thread, and the views are touched there as well, whichever thread a caller uses. A call made on the main thread sets STARTING before it returns, so the second of two taps already finds it. The scope is still the fragment's and not the view's, so losing the view does not cancel the coroutine.

`enterPhase` switches both sliders, the reset button, the confirm button and the play button together. The back button is left out on purpose, because leaving must stay possible during a render. The sliders are custom views as far as I can tell from `setSliderListener`, and I do not know that they honour `isEnabled`. That is why the listeners check the phase too. In the example above a slider might still be drawn at 60, so `enterPhase` calls `syncSliders` when a render ends and the slider shows 20 again. The comment on `syncSliders` has to mention this additional moment.

When a render ends, a deferred rebuild must not run blindly. After a failure or a cancellation the user stays on this screen, so the preview should come back immediately. After a success, the `renderResult` observer still has to see the same status and import the file. Calling `viewModel.release()` from the first observer could reset that status before the second one reads it. The status observer therefore skips the rebuild for `SuccessStatus`, and the `renderResult` mapping performs it only when the import yields no id and the screen stays open.

`resumeDeferredPlayback` also checks that the view exists and that the holder's surface is valid. Without a valid surface there is nothing to configure, and the next `surfaceReady` emission rebuilds the preview anyway. I clear `playbackDeferred` inside `startPlayback` and not in its callers, because another class calls `startPlayback` directly, and that rebuild settles the deferred one equally well.

The repeated opening comes from `renderResult`. It imports every `SuccessStatus` with a string result that it collects, and `exportStatus` probably replays its latest value to a new collector. Coming back from the rolling-shutter screen would then import the same file again and navigate forward again. I remember the status object whose import succeeded and skip that same object. Comparing by identity is better than comparing the path, since a second render may write to the same path and must still open. A failed import is not remembered, so it can be tried again as it is today.

This memory lives in the fragment, so it survives a recreated view but not a recreated fragment. I accept that limit, because the ordinary return from the next screen is the case that matters. `openFixRollingShutter` itself gets no guard, since other classes call it directly with a media id and must keep getting the navigation they ask for.

Tests should pin the order of events with a fake exporter. Two calls to `startRender` before any status must produce one export, and a third call after the render has ended must produce another. A slider value sent during RENDERING must not reach the model, and the slider must show the model's value afterwards. A surface that becomes ready during a render must cause no release until a failure arrives, and then exactly one rebuild. Finally, collecting the same success twice must open the next screen once, while a new success object with an equal path must open it again.

@@ -54,12 +54,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ReelSmartMotionBlurFragment : Hilt_ReelSmartMotionBlurFragment(R.layout.fragment_reelsmart_motion_blur_layout) {
     private val binding by viewBinding(FragmentReelsmartMotionBlurLayoutBinding::bind)
     override val viewModel: PlayViewModel by viewModels()
     internal val motionViewModel: ReelSmartMotionViewModel by viewModels()
+
+    /**
+     * Where the screen stands with its render. EDITING accepts changes and a new render, STARTING
+     * lasts until the exporter reports itself busy, and RENDERING until it leaves that status.
+     */
+    private enum class RenderPhase { EDITING, STARTING, RENDERING }
+
+    /** Changed only by enterPhase, on the main thread. */
+    private var renderPhase = RenderPhase.EDITING
+
+    /** Set when a surface became ready during a render and the preview was not rebuilt on it. */
+    private var playbackDeferred = false
+
+    /**
+     * The success whose clip was imported last. It is compared by identity, so collecting it again
+     * opens nothing, while a later render to the same path still counts as new.
+     */
+    private var openedStatus: SuccessStatus? = null
 
     /**
      * Parsed once, on first read and without locking, from the arguments key
@@ -84,6 +103,8 @@
      * videoInfo.videoOffset passed as rotation.
      */
     fun startPlayback(specification: VideoSpecification) {
+        // Whoever asks for this rebuild, it also settles a deferred one.
+        playbackDeferred = false
         viewModel.release()
         viewModel.configureSurface(
             spec = specification,
@@ -94,11 +115,60 @@
         )
     }
 
+    /**
+     * Starts the render unless one is already starting or running. A call made in that time is
+     * ignored, whether it comes from the confirm button or from launchWork.
+     */
     fun startRender() {
-        // Launched on the IO dispatcher in the fragment's lifecycleScope rather than the view's,
-        // so the render is cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            motionViewModel.render(videoInfo)
+        // Launched in the fragment's lifecycleScope rather than the view's, so losing the view does
+        // not cancel it. The phase is handled on the main thread, only the render call on IO.
+        lifecycleScope.launch {
+            if (renderPhase != RenderPhase.EDITING) return@launch
+            enterPhase(RenderPhase.STARTING)
+            try {
+                withContext(Dispatchers.IO) {
+                    motionViewModel.render(videoInfo)
+                }
+            } finally {
+                // Still STARTING means that no busy status has arrived, and none may ever come, so
+                // the controls are not left locked. A late one locks them again.
+                if (renderPhase == RenderPhase.STARTING) {
+                    enterPhase(RenderPhase.EDITING)
+                    resumeDeferredPlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the given phase and enables the editing and play controls only in EDITING. The back
+     * button is left alone, so the screen can be left during a render.
+     */
+    private fun enterPhase(phase: RenderPhase) {
+        val renderEnded = renderPhase != RenderPhase.EDITING && phase == RenderPhase.EDITING
+        renderPhase = phase
+        // Without a view there is nothing to lock; onViewCreated applies the phase to a new one.
+        if (view == null) return
+        val editable = phase == RenderPhase.EDITING
+        listOf<View>(
+            binding.minStrengthSlider,
+            binding.maxStrengthSlider,
+            binding.resetButton,
+            binding.confirmButton,
+            binding.playButton
+        ).forEach { it.isEnabled = editable }
+        // A slider moved during the render may show a value that was never taken over.
+        if (renderEnded) syncSliders()
+    }
+
+    /**
+     * Rebuilds the preview if a render held the rebuild back. Without a valid surface nothing
+     * happens, because the next surfaceReady emission rebuilds the preview anyway.
+     */
+    private fun resumeDeferredPlayback() {
+        if (!playbackDeferred || view == null) return
+        if (playerBinding.surfaceView.holder.surface.isValid) {
+            startPlayback(mediaInfo)
         }
     }
 
@@ -192,7 +262,8 @@
 
     /**
      * Copies the view model's current strengths into the sliders. The slider listeners only push
-     * values the other way, so this runs at view creation and after every reset.
+     * values the other way, so this runs at view creation, after every reset and when a render
+     * ends.
      */
     fun syncSliders() {
         binding.minStrengthSlider.progress = motionViewModel.minStrengthFlow.value
@@ -240,9 +311,16 @@
         playerBinding.coverView.visibility = View.GONE
         playerBinding.surfaceView.alpha = 0f
         binding.confirmButton.setOnClickListener { startRender() }
-        binding.minStrengthSlider.setSliderListener { value -> motionViewModel.setMinStrength(value) }
-        binding.maxStrengthSlider.setSliderListener { value -> motionViewModel.setMaxStrength(value) }
+        // The strengths stay fixed during a render, so every frame of a clip gets the same ones.
+        binding.minStrengthSlider.setSliderListener { value ->
+            if (renderPhase == RenderPhase.EDITING) motionViewModel.setMinStrength(value)
+        }
+        binding.maxStrengthSlider.setSliderListener { value ->
+            if (renderPhase == RenderPhase.EDITING) motionViewModel.setMaxStrength(value)
+        }
         syncSliders()
+        // A view recreated during a render starts with its controls locked.
+        enterPhase(renderPhase)
         binding.resetButton.setOnClickListener {
             motionViewModel.reset()
             syncSliders()
@@ -257,15 +335,34 @@
                 motionViewModel.load(videoInfo)
             }
         }
-        // The render's loading view shows while the render runs (the exporter's busy status).
-        observeOn(viewModel.exportStatus) { status -> binding.outputLoadingView.isVisible = status == OutputStatusIdle }
+        // The render's loading view shows while the render runs (the exporter's busy status), and
+        // the controls are locked for the same time.
+        observeOn(viewModel.exportStatus) { status ->
+            val exporting = status == OutputStatusIdle
+            binding.outputLoadingView.isVisible = exporting
+            if (exporting) {
+                enterPhase(RenderPhase.RENDERING)
+            } else if (renderPhase == RenderPhase.RENDERING) {
+                // Only a running render can end here: during STARTING this is an older status.
+                enterPhase(RenderPhase.EDITING)
+                // After a success the player is left alone until renderResult has imported the clip.
+                if (status !is SuccessStatus) resumeDeferredPlayback()
+            }
+        }
         observeLatestOn(motionViewModel.renderProgress) { progress ->
             binding.outputLoadingView.setProgress(progress)
         }
         // Each imported render result opens the fixing screen, with the result as rsmbVideoId.
         observeOn(motionViewModel.renderResult) { path -> openFixRollingShutter(path) }
-        // Every surfaceReady emission restarts playback with a freshly built mediaInfo.
-        observeOn(viewModel.surfaceReady) { startPlayback(mediaInfo) }
+        // A surfaceReady emission restarts playback with a freshly built mediaInfo. During a render
+        // that would release the exporting player, so the restart waits until the render ends.
+        observeOn(viewModel.surfaceReady) {
+            if (renderPhase == RenderPhase.EDITING) {
+                startPlayback(mediaInfo)
+            } else {
+                playbackDeferred = true
+            }
+        }
         observeOn(viewModel.isPlayingFlow) { playing -> binding.playButton.isSelected = playing }
     }
 
@@ -348,5 +445,16 @@
     /** The rendered clip, as the media id it is imported under (the fixing screen opens on it). */
     private val ReelSmartMotionViewModel.renderResult
         get() = viewModel.exportStatus.filterIsInstance<SuccessStatus>()
-            .mapNotNull { status -> (status.result as? String)?.let { importRender(File(it)) } }
+            .mapNotNull { status ->
+                // A success that is collected again, as by a recreated view, is already open.
+                if (status === openedStatus) return@mapNotNull null
+                val mediaId = (status.result as? String)?.let { importRender(File(it)) }
+                if (mediaId == null) {
+                    // Nothing to open: the screen stays, so it needs its preview back.
+                    resumeDeferredPlayback()
+                } else {
+                    openedStatus = status
+                }
+                mediaId
+            }
 }
